Calling getMoreResults with a JDBC close mode always fails as unsupported, even for the common CLOSE_CURRENT_RESULT mode. This driver already closes the current result when it advances. Code written against the standard JDBC API should be able to walk multiple results this way. Modes it cannot honour should still be rejected clearly.

The no-argument getMoreResults already does everything CLOSE_CURRENT_RESULT asks for. It closes and detaches the current rsSet before asking the server handle for the next result. It clears rsMetaData. It then either builds a new OPLResultSet or records an update count. The overload that takes a mode is one of the stub methods that just throw SQLFeatureNotSupportedException. Portable callers that pass Statement.CLOSE_CURRENT_RESULT therefore break even though the behaviour exists.

I will implement the overload as a switch on the mode. CLOSE_CURRENT_RESULT delegates to getMoreResults(). CLOSE_ALL_RESULTS delegates too. No earlier result is ever kept open, because each result set is read from the same hStmt and is closed on advance, so closing the current one closes everything. KEEP_CURRENT_RESULT cannot be honoured for the same reason: the next dbsv_moreresults call would pull the shared handle out from under the open result set. So that mode keeps throwing SQLFeatureNotSupportedException rather than silently closing the set.

Any other integer is a bad argument, not a missing feature. For that I reuse message 29, the way the constructor reports an invalid 'resultSetType' or 'resultSetConcurrency' constant, here with 'current' as the argument name. I qualify the constants as java.sql.Statement, because the imported Statement is the driver's own interface. The method needs no synchronization of its own, because getMoreResults() is synchronized and does the check_stmt call.

The one-line stub in the unsupported block goes away. The comment over that block stays true for the methods that remain. Take a procedure that returns two result sets. Today getMoreResults(Statement.CLOSE_CURRENT_RESULT) throws SQLFeatureNotSupportedException. Afterwards it returns true with the second set in getResultSet(), and a later call returns false. Tests should check three things: the two close modes match getMoreResults(), KEEP_CURRENT_RESULT still throws SQLFeatureNotSupportedException, and a value such as 99 raises message 29.

@@ -623,6 +623,27 @@
           }
     }
 
+
+    /**
+     * Every result is read from the one server handle, so the current result set cannot stay
+     * open while the next is read. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS behave like
+     * getMoreResults(); KEEP_CURRENT_RESULT throws SQLFeatureNotSupportedException, and any
+     * other value raises message 29.
+     */
+    public
+    boolean getMoreResults(int current) throws SQLException
+    {
+	switch (current)
+	{
+	case java.sql.Statement.CLOSE_CURRENT_RESULT:
+	case java.sql.Statement.CLOSE_ALL_RESULTS:
+	    return getMoreResults();
+	case java.sql.Statement.KEEP_CURRENT_RESULT:
+	    throw new SQLFeatureNotSupportedException();
+	default:
+	    throw OPLMessage.makeExceptionV(29, "'current'");
+	}
+    }
 
     public RowSet getRowSet() throws SQLException
     {
@@ -1581,7 +1602,6 @@
     public int executeUpdate(String p0, int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int executeUpdate(String p0, int[] p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean getMoreResults(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isCloseOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isPoolable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWrapperFor(Class<?> p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
